The widget tests mostly check one direction of each rule. Nothing checks that a re-enabled Cancel button answers Escape, that Enter follows a changed default button, or that an ordinary key presses nothing. Spin controls are never stepped downwards or given a value above their top. The List test only uses one item and ignores double-click callbacks, so a mixed-up item or a stray double click would pass. Please cover these cases for all three widget kinds and keep every existing check, so that a one-sided fault in a widget makes the tests fail.

The existing checks are sound as far as they go, but each stops halfway. The key test ends once the default button is removed and Enter fires nothing. The spin test steps only upwards and sets one value, -5, which lies below the range. The list test sends a select and a deselect for index 1 and nothing else. A widget that gets only the other half of its rule wrong would pass all of this.

The spin control shows the gap most plainly. Today the test expects 10 after the upward steps and 0 after `setCurrent(-5)`. Suppose `setCurrent` compared only against the bottom: -5 would still become 0 and the test would pass. With the new check, `setCurrent(25)` must read back as 10, and that faulty control would give 25 and fail.

Stepping down needs the same care. From 0, `step(-1)` has to stay at 0, which is the mirror of the existing hold at 10. I also step down once from 10 and expect 9, because a control that ignored negative steps altogether would satisfy the hold at the bottom without doing anything. Finally I set 4 and expect 4, so that a control which always snaps to one end cannot pass either.

`ListSpinControl` gets the same treatment, with the shown text included. It currently ends at index 1 showing "Large". Two steps down should bring it to index 0 showing "Small", the second step being held at the first item. Checking the text as well as the index matters here, since the two could drift apart on the way down even if they agree on the way up.

For the keys, the state at the end of the current test is a good starting point: Cancel is disabled, there is no default button, and two actions have been recorded. Enabling Cancel and pressing Escape should bring the count to 3 with "Cancel" at position 2. That covers two things together: disabling is not permanent, and removing the default button leaves the cancel button alone.

Then I make OK the default and straight away replace it with a new button, Apply. Enter must produce exactly one more action, "Apply". If the panel kept the first default, "OK" would turn up at position 3; if it fired both, the count would be 5 instead of 4. I press an 'x' before checking the count, so a panel that treated any key as Enter would fail as well. I pick a letter that starts none of the button labels, in case the panel gives initial letters some meaning of their own.

These extra presses would make the long `postEvent(new Event(...))` call appear many more times, with only the key differing. I prefer a small private helper that takes the panel and the key and builds the same event as now, and I use it for the existing presses too. The event arguments stay identical, so those checks mean what they meant before. The alternative is to repeat the full constructor call each time, but then the one value that matters is buried among zeros.

I considered putting the new key cases in a test of their own. That would isolate failures better, but it would need the collecting parent panel and the buttons built again, or a larger fixture. Since the new steps continue naturally from the state the current test leaves behind, I extend it and rely on the counts and positions to show which step went wrong.

The list listener has an empty `listItemDoubleClicked`, so a widget that reported a selection as a double click as well would go unnoticed. Recording that callback with a "*" closes the hole without a separate assertion. For such a widget the present listener still yields "[+Blue, -Blue]", while the new one yields something like "[+Blue, *Blue, -Blue]" and fails against the unchanged expected string. The comment above the listener describes only the plus and minus marks, so it has to mention the third one.

Using only index 1 is the other weakness in that test. A handler that always handed on the last item's text would pass, because Blue is the last item. I clear the vector, then select Red, select Blue, deselect Red and deselect Blue, and expect "[+Red, +Blue, -Red, -Blue]". The faulty handler would give "Blue" four times. The list is created with `true` as its second argument, which probably means multiple selection, so two items selected together is a fair sequence to send.

The downward steps, the upper limit in `setCurrent` and the indifference to ordinary letters are all inferred from how the existing checks describe these widgets, so they still have to be confirmed by running the tests. If one fails, the widget should be looked at before the expectation is relaxed. Nothing outside the tests changes, and every current assertion keeps its value and its place in the sequence.

@@ -40,20 +40,42 @@
 
         // Enter (char '\n') is expected to fire OK, so the parent sees "OK"; 27 is Escape and
         // fires Cancel.
-        keys.postEvent(new Event(keys, 0, Event.KEY_PRESS, 0, 0, '\n', 0));
-        keys.postEvent(new Event(keys, 0, Event.KEY_PRESS, 0, 0, 27, 0));
+        press(keys, '\n');
+        press(keys, 27);
         // Once Cancel is disabled a further Escape must reach no one, which is why the count stays
         // at 2.
         cancel.disable();
-        keys.postEvent(new Event(keys, 0, Event.KEY_PRESS, 0, 0, 27, 0));
+        press(keys, 27);
         assertEquals(2, actions.size());
         assertEquals("OK", actions.elementAt(0));
         assertEquals("Cancel", actions.elementAt(1));
 
         // With no default button left, Enter fires nothing and the count is still 2.
         keys.removeDefaultButton();
-        keys.postEvent(new Event(keys, 0, Event.KEY_PRESS, 0, 0, '\n', 0));
+        press(keys, '\n');
         assertEquals(2, actions.size());
+
+        // Cancel is untouched by that: enabled again, it answers Escape as before.
+        cancel.enable();
+        press(keys, 27);
+        assertEquals(3, actions.size());
+        assertEquals("Cancel", actions.elementAt(2));
+
+        // Enter goes to whichever button was made the default last, and a plain letter goes to
+        // none.
+        Button apply = new Button("Apply");
+        keys.add(apply);
+        keys.setDefaultButton(ok);
+        keys.setDefaultButton(apply);
+        press(keys, '\n');
+        press(keys, 'x');
+        assertEquals(4, actions.size());
+        assertEquals("Apply", actions.elementAt(3));
+    }
+
+    // Posts one old-style key press to the panel, with no modifiers.
+    private static void press(KeyPressManagerPanel keys, int key) {
+        keys.postEvent(new Event(keys, 0, Event.KEY_PRESS, 0, 0, key, 0));
     }
 
     @Test
@@ -66,6 +88,16 @@
         assertEquals(10, spin.getCurrent());
         spin.setCurrent(-5);
         assertEquals(0, spin.getCurrent());
+        // The other way round: a step down is held at the bottom, 25 is lowered to the top, 10, and
+        // values in between are reached exactly.
+        spin.step(-1);
+        assertEquals(0, spin.getCurrent());
+        spin.setCurrent(25);
+        assertEquals(10, spin.getCurrent());
+        spin.step(-1);
+        assertEquals(9, spin.getCurrent());
+        spin.setCurrent(4);
+        assertEquals(4, spin.getCurrent());
 
         Vector sizes = new Vector();
         sizes.addElement("Small");
@@ -77,18 +109,24 @@
         list.step(1);
         assertEquals(1, list.getCurrent());
         assertEquals("Large", list.m_text.getText());
+        // Stepping down twice from 1 stops at 0, and the text follows there too.
+        list.step(-1);
+        list.step(-1);
+        assertEquals(0, list.getCurrent());
+        assertEquals("Small", list.m_text.getText());
     }
 
     @Test
     public void listSelectAndDeselectHandTheItemTextOn() {
         final Vector items = new Vector();
         // The listener records "+" or "-" with the item text it receives, so the order of select
-        // and deselect is checked too.
+        // and deselect is checked too. A double click is recorded as "*"; none is sent, so none may
+        // show up.
         corel.newevents.List list = new corel.newevents.List(3, true);
         list.add("Red");
         list.add("Blue");
         list.addListEventListener(new corel.newevents.ListEventListener() {
-            public void listItemDoubleClicked(corel.newevents.ListEvent e) { }
+            public void listItemDoubleClicked(corel.newevents.ListEvent e) { items.addElement("*" + e.getSelected()); }
             public void listItemSelected(corel.newevents.ListEvent e) { items.addElement("+" + e.getSelected()); }
             public void listItemDeselected(corel.newevents.ListEvent e) { items.addElement("-" + e.getSelected()); }
         });
@@ -96,5 +134,13 @@
         list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(1), ItemEvent.SELECTED));
         list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(1), ItemEvent.DESELECTED));
         assertEquals("[+Blue, -Blue]", items.toString());
+
+        // With both items in play, each event must carry the text of its own item.
+        items.removeAllElements();
+        list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(0), ItemEvent.SELECTED));
+        list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(1), ItemEvent.SELECTED));
+        list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(0), ItemEvent.DESELECTED));
+        list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(1), ItemEvent.DESELECTED));
+        assertEquals("[+Red, +Blue, -Red, -Blue]", items.toString());
     }
 }
